In the player binding's bind method, every view id is written twice: once as the id to report and once as the id to look up. Nothing keeps the two in step, so a copy-paste slip binds the wrong view or blames the wrong one. Each id should be written once, with no change in behaviour.

Today bind runs the same step for each child view. It assigns a constant such as R.id.btnToggle to the local id, then calls ViewBindings.findChildViewById(rootView, R.id.btnToggle) with the same constant written out again, and breaks to the missingId block on null. The error message is built only from id. The lookup is built only from the literal. The two agree only because whoever wrote each pair typed them the same. The pairs for ivChangeConfig and btnSpeed come last, after the other views, so the list can grow by copying a block and renaming it. That is exactly where one half of a pair gets missed.

The simplest fix is to have every lookup read the id it has just stored: findChildViewById(rootView, id). Then a view's constant appears once per step, and the reported id is by construction the id that was searched for. I considered a generic helper that looks up a view and throws. But the labelled break, the single throw at the end and the comments on bind all depend on id being reassigned before each lookup. A helper would rewrite the whole method for no extra safety.

Behaviour does not change. Each lookup receives the same int it received before, the casts and their order stay, and the layoutPlayer step still casts rootView without a lookup. So id still holds R.id.layoutHeader there, as its comment says. The doc comment's promise that id names the missing view on a break becomes structurally true rather than true by care. Callers keep the same fields, including ivChangeConfig and progress. A test should inflate a layout that lacks one child and check the message names that child.

For example, if btnToggle is absent, both now and afterwards bind finds btnChangeConfig through btnShare, exits with id equal to R.id.btnToggle, and throws "Missing required view with ID: " followed by that id's resource name. Now consider a future block pasted with id = R.id.tvEndTime but a lookup still naming R.id.tvStartTime. Today it silently binds the start label as tvEndTime. With the new lines that mismatch cannot be written.

@@ -123,55 +123,55 @@
             // findChildViewById searches only the root's descendants and returns null when the
             // root is not a ViewGroup. A view with the right id but another class throws
             // ClassCastException here, not the NullPointerException below.
-            FrameLayout btnChangeConfig = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.btnChangeConfig);
+            FrameLayout btnChangeConfig = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
             if (btnChangeConfig == null) {
                 break missingId;
             }
 
             id = R.id.btnClose;
-            AppCompatImageView btnClose = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.btnClose);
+            AppCompatImageView btnClose = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
             if (btnClose == null) {
                 break missingId;
             }
 
             id = R.id.btnRemove;
-            AppCompatImageView btnRemove = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.btnRemove);
+            AppCompatImageView btnRemove = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
             if (btnRemove == null) {
                 break missingId;
             }
 
             id = R.id.btnShare;
-            AppCompatImageView btnShare = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.btnShare);
+            AppCompatImageView btnShare = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
             if (btnShare == null) {
                 break missingId;
             }
 
             id = R.id.btnToggle;
-            CardView btnToggle = (CardView) ViewBindings.findChildViewById(rootView, R.id.btnToggle);
+            CardView btnToggle = (CardView) ViewBindings.findChildViewById(rootView, id);
             if (btnToggle == null) {
                 break missingId;
             }
 
             id = R.id.ivExpandPreview;
-            AppCompatImageView ivExpandPreview = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.ivExpandPreview);
+            AppCompatImageView ivExpandPreview = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
             if (ivExpandPreview == null) {
                 break missingId;
             }
 
             id = R.id.ivToggle;
-            AppCompatImageView ivToggle = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.ivToggle);
+            AppCompatImageView ivToggle = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
             if (ivToggle == null) {
                 break missingId;
             }
 
             id = R.id.layoutController;
-            ConstraintLayout layoutController = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.layoutController);
+            ConstraintLayout layoutController = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
             if (layoutController == null) {
                 break missingId;
             }
 
             id = R.id.layoutHeader;
-            ConstraintLayout layoutHeader = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.layoutHeader);
+            ConstraintLayout layoutHeader = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
             if (layoutHeader == null) {
                 break missingId;
             }
@@ -182,43 +182,43 @@
             ConstraintLayout layoutPlayer = (ConstraintLayout) rootView;
 
             id = R.id.playerView;
-            StyledPlayerView playerView = (StyledPlayerView) ViewBindings.findChildViewById(rootView, R.id.playerView);
+            StyledPlayerView playerView = (StyledPlayerView) ViewBindings.findChildViewById(rootView, id);
             if (playerView == null) {
                 break missingId;
             }
 
             id = R.id.progress;
-            ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.progress);
+            ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
             if (progress == null) {
                 break missingId;
             }
 
             id = R.id.seekBar;
-            SeekBar seekBar = (SeekBar) ViewBindings.findChildViewById(rootView, R.id.seekBar);
+            SeekBar seekBar = (SeekBar) ViewBindings.findChildViewById(rootView, id);
             if (seekBar == null) {
                 break missingId;
             }
 
             id = R.id.tvEndTime;
-            TextView tvEndTime = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvEndTime);
+            TextView tvEndTime = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (tvEndTime == null) {
                 break missingId;
             }
 
             id = R.id.tvStartTime;
-            TextView tvStartTime = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvStartTime);
+            TextView tvStartTime = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (tvStartTime == null) {
                 break missingId;
             }
 
             id = R.id.ivChangeConfig;
-            AppCompatImageView ivChangeConfig = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.ivChangeConfig);
+            AppCompatImageView ivChangeConfig = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
             if (ivChangeConfig == null) {
                 break missingId;
             }
 
             id = R.id.btnSpeed;
-            TextView btnSpeed = (TextView) ViewBindings.findChildViewById(rootView, R.id.btnSpeed);
+            TextView btnSpeed = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (btnSpeed == null) {
                 break missingId;
             }
